In the filter popup a chosen sort cannot be taken back on its own. Tapping it again does nothing, and the only way out is a reset, which also throws away the chosen labels. Tapping the selected sort should clear it, submitting afterwards should report an empty sort id, and every sort tile whose state changes should be redrawn, so the grid shows the real choice.

The sort click handler sets isSelected to false on every sort and then sets it to true on the tapped one, whatever state the tapped one was in. Tapping the selected sort therefore ends exactly where it began. A label toggles when tapped, so the two grids behave differently, and the only way to get rid of a sort is ProxyClick's reset, which clears the flags in both lists. Someone who has picked several labels and merely wants to drop the sort has to pick all the labels again.

Clearing the flag alone would not be enough. The comment on the sortId field says that it stays at its last value when submit finds no selected sort, and that only reset empties it. Once a sort can be tapped off, that becomes a wrong result. Say sort "2" is selected and submitted, then tapped off, and submit runs again on the same popup. With the old field behaviour onSubmitClick would still receive "2", although no sort is selected. So submit has to empty sortId before it looks through the list. The same sequence then gives "2" the first time and "" the second. An empty sort id should be nothing new to callers, since the field starts empty and a submit without any choice already passes it on, but how each caller treats it still has to be checked.

In the handler I read the tapped sort's state before touching any flag, because the present loop wipes that information first. From it I derive the wanted state of every sort: selected only if it is the tapped one and it was not selected before. With sorts "1" and "2" and "1" selected, tapping "2" leaves only "2" selected, as today. Tapping "1" leaves "1" selected today and leaves nothing selected with the new rule. I compare by identity, so two entries that happen to be equal cannot both light up.

Redrawing belongs to the same purpose. The present handler calls notifyChange only on the tapped sort, so the one losing its selection is repainted only if the isSelected setter does that itself, which this code does not tell me. If it does not, a stale highlight would invite a tap meant to clear that sort, and the tap would select it instead. Notifying each sort whose flag really changes covers both possibilities and leaves untouched tiles alone. I prefer that to redrawing the whole list, since at most two tiles change per tap.

A test should pin down that tapping a selected sort leaves none selected and keeps the label flags, that tapping a different sort still moves the selection, and that submit, clear, submit yields the id and then an empty string. The comment on sortId and the description at the top both state the old rule, so they need to follow. A constructor option for this seems unnecessary to me, because tapping an unselected sort keeps its meaning and the second tap has no use today.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with two four-column grids filled from the bean: tapping a sort makes it the only
- * selected one, while tapping a label toggles it. The selection lives only in each model's
+ * selected one, or clears it if it already was, while tapping a label toggles it. The selection
+ * lives only in each model's
  * isSelected flag. ProxyClick, bound to the layout after both lists are set up, either clears
  * those flags or reads them into a sort id and a comma-joined label id string passed to
  * onSubmitClick.
@@ -26,7 +27,7 @@
 ) : PartShadowPopupView(context) {
 
     lateinit var binding: DialogSievingBinding
-    // Stays at its last value when submit finds no selected sort; only reset empties it.
+    // Empty until submit finds a selected sort; emptied again by reset or by a submit without one.
     var sortId: String = ""
     var labelId: String = ""
 
@@ -44,12 +45,16 @@
         }.setup {
             addType<SievingBean.Sort>(R.layout.adapter_sort)
             onClick(R.id.item) {
+                val tapped = getModel<SievingBean.Sort>()
+                // Read before the loop changes any flag: tapping the selected sort clears it.
+                val select = !tapped.isSelected
                 (mutable as MutableList<SievingBean.Sort>).forEach {
-                    it.isSelected = false
-                }
-                getModel<SievingBean.Sort>().apply {
-                    isSelected = true
-                    notifyChange()
+                    val selected = select && it === tapped
+                    // Only the sorts whose state really changes are redrawn.
+                    if (it.isSelected != selected) {
+                        it.isSelected = selected
+                        it.notifyChange()
+                    }
                 }
             }
         }.models = bean.sortList
@@ -88,6 +93,8 @@
         }
 
         fun submit() {
+            // Cleared first so a sort that has been tapped off is not reported from an earlier submit.
+            sortId = ""
             (binding.sortRv.bindingAdapter.mutable as MutableList<SievingBean.Sort>).forEach {
                 it.apply {
                     // The qualifier is needed because inside apply the bare sortId resolves to the
